The most-sold chart always plots at most ten products and always shows a window of five bars. Both numbers are fixed inside the runnable, so a screen that wants a short top-five chart with every bar in view has no way to get it. The same is true of a wider layout that has room for more bars at once. The caller should be able to choose how many products become bars and how many are visible at a time. Today's caller must keep getting exactly the current ten-and-five behaviour without any change on its side.

Right now the runnable loads the most-sold rows for the fragment's date range and drops the final row. It sorts the rest with the comparator built with argument 2, reverses them and walks the result. Each row becomes a BarEntry at x = i and a label at the same index. The loop stops when `i == 10`, so ten is a hard cap on the bars. After `setData`, the chart gets `setVisibleXRangeMaximum(5.0f)`, and pinch zoom and scaling are switched off. So only five x units are in the viewport at once, and any further bars lie outside it. Both 10 and 5 are literals buried in `run()`. The only input the runnable takes is the fragment.

The gap is that these two numbers are the only real knobs on this chart, and there is no way to set them. A caller that wants a top-five with all bars visible would have to copy the whole runnable. So would a caller that wants more bars in view on a wide screen. Everything else in the runnable depends only on the fragment's state: the query, the sort, the styling and the no-data handling. That makes the limits the natural thing to pass in from outside.

My plan is to give the runnable two more pieces of state next to `reportFragment`: `maxBars` and `visibleBars`. Both are public final ints, matching how `reportFragment` is already exposed. A second constructor takes the fragment plus both values. The existing one-argument constructor stays and delegates with two new public constants, `DEFAULT_MAX_BARS = 10` and `DEFAULT_VISIBLE_BARS = 5`. The program constructs the runnable as `new MostSoldChartRunnable(fragment).run()`. That call goes through the one-argument constructor and therefore still gets exactly 10 and 5. Nothing about its output changes.

I considered reading the limits from the fragment instead, since the runnable already reaches into the fragment's fields directly. That would mean adding fields to ReportFragment, and this change is scoped to this class alone. It would also tie the chart's shape to whatever the fragment happens to hold. Constructor parameters keep the runnable self-contained and make the defaults obvious at the call site. A setter on the runnable would not fit either. The existing field is final, and the runnable is built and run in one expression, so immutable construction-time values suit it better.

Inside `run()`, the break condition changes from `i == 10` to `i == this.maxBars`, and the viewport call becomes `setVisibleXRangeMaximum((float) this.visibleBars)`. Nothing else in the loop moves. It still adds the label and the entry before incrementing `i`, so the entries and labels lists stay parallel and the IndexAxisValueFormatter still maps x = k to label k.

Validation matters because of the shape of that loop. The check `i == this.maxBars` runs only after `i` has been incremented to at least 1. With a `maxBars` of 0 or a negative number, the equality never holds. The loop would then silently plot every row, which is the opposite of what a caller asking for zero bars means. A `visibleBars` of 0 would hand a zero window to the chart, which is meaningless too. So the new constructor throws IllegalArgumentException when either value is below one. It does so before assigning anything, and the message names the argument and its value. The defaults pass the check trivially, so the one-argument path cannot throw.

I am deliberately not clamping `visibleBars` to `maxBars`. Asking the chart to show at most more units than there are bars is harmless: the whole chart just fits. Clamping would add a rule callers have to learn. The same reasoning applies when the data has fewer rows than `maxBars`, because the loop simply ends when the list runs out.

One nearby oddity stays as it is. `xAxis.setLabelCount` is fed the whole list size, not the number of bars drawn, and the comment above it says so. With a smaller `maxBars`, that count exceeds the bars on screen. Indices past the end of the labels list get an empty label from the formatter, and granularity 1 keeps the axis on whole steps. Changing the label count would alter what the default path draws today, for example with more than ten rows. That is outside what this option is for, so I leave that line and its comment alone.

Here are some concrete cases. Suppose the query returns 14 rows. One is dropped, leaving 13. Under the present code, and under the new code through the one-argument constructor, the loop plots the first ten at x 0 to 9 and the viewport spans five units. With `new MostSoldChartRunnable(fragment, 4, 4)` and the same 14 rows, the loop breaks when `i` reaches 4, so bars sit at x 0 to 3 and the viewport allows four units, which is all of them. With 3 rows returned, two survive the removal. Those two bars sit at x 0 and 1 under any `maxBars` of two or more, and the `visibleBars` value no longer limits anything visible.

The empty and failed-query paths are untouched. If the query throws SQLException or returns nothing, the guard skips the removal and the loop never runs. The size check leads to the chart being hidden and `llNodata4` shown. `handlerCard4` still receives the REPORTCARD4 code. The new limits only come into play once at least one row survives. A single surviving row under a `maxBars` of 1 gives one bar at x 0, because the break fires right after it.

Several comments become wrong once the limits are variable, so they need mending. The file header says the runnable "plots at most ten bars"; it should say the limit is configurable with ten as the default, and mention the five-unit viewport default. The loop comment describes 14 rows stopping after "ten bars" and should tie that to the default limit and give a non-default example. The viewport comment says "at most five x units" and should refer to `visibleBars` with five as the default. The new fields and constructor get short Javadoc in the same style as the existing field's comment.

No protocol or stored data is involved. The limits only shape what is drawn, the query is issued with the same arguments as before, and the names the rest of the program uses are unchanged.

A test should pin down a few things. The one-argument constructor yields `maxBars == 10` and `visibleBars == 5`, and the two-argument constructor stores what it is given. The two-argument constructor rejects 0 and negative values for either argument, and rejection leaves no partly built instance around. For `run()`, a test with a fake or stubbed data source returning 14 rows would check the entry count: ten under the defaults and four under a limit of four. It would also check that the last entry's x equals the count minus one and that the labels list always has the same length as the entries.

@@ -1,7 +1,9 @@
 /*
  * Draws the most-sold bar chart for the date range held by ReportFragment. It loads the rows for
- * beginCalendar to endCalendar, drops the final row, reorders the rest and plots at most ten bars,
- * each with the item name underneath and value3 as its height. It reads and writes the fragment's
+ * beginCalendar to endCalendar, drops the final row, reorders the rest and plots at most maxBars
+ * bars (ten unless another limit is passed to the constructor), each with the item name underneath
+ * and value3 as its height. The viewport shows at most visibleBars x units at once (five by
+ * default). It reads and writes the fragment's
  * fields directly: barMostSaled, llNodata4 and handlerCard4. When no rows remain, the chart is
  * hidden and the no-data layout is shown instead. Every path ends by sending the REPORTCARD4 code
  * to handlerCard4.
@@ -35,13 +37,53 @@
 public final class MostSoldChartRunnable implements Runnable {
 
     /**
+     * Number of rows turned into bars when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_BARS = 10;
+
+    /**
+     * Number of x units shown in the viewport at once when no window size is passed to the
+     * constructor.
+     */
+    public static final int DEFAULT_VISIBLE_BARS = 5;
+
+    /**
      * Fragment whose calendars supply the date range and whose chart, no-data layout and handler
      * this runnable updates.
      */
     public final ReportFragment reportFragment;
 
+    /**
+     * Largest number of rows turned into bars; always at least one.
+     */
+    public final int maxBars;
+
+    /**
+     * Largest number of x units shown in the viewport at once; always at least one. Bars beyond
+     * this window lie outside the viewport because zooming is turned off.
+     */
+    public final int visibleBars;
+
     public MostSoldChartRunnable(ReportFragment reportFragment) {
+        this(reportFragment, DEFAULT_MAX_BARS, DEFAULT_VISIBLE_BARS);
+    }
+
+    /**
+     * Creates a runnable that plots at most maxBars bars and shows at most visibleBars x units of
+     * them at once.
+     *
+     * @throws IllegalArgumentException if maxBars or visibleBars is less than one
+     */
+    public MostSoldChartRunnable(ReportFragment reportFragment, int maxBars, int visibleBars) {
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1: " + maxBars);
+        }
+        if (visibleBars < 1) {
+            throw new IllegalArgumentException("visibleBars must be at least 1: " + visibleBars);
+        }
         this.reportFragment = reportFragment;
+        this.maxBars = maxBars;
+        this.visibleBars = visibleBars;
     }
 
     public final void run() {
@@ -70,14 +112,16 @@
         Collections.sort(simpleReportItemArrayListMostSaled, new ReportItemAmountComparator(2));
         Collections.reverse(simpleReportItemArrayListMostSaled);
         // i serves as both the bar's x position and the index of its label, so the entries and
-        // labels lists stay parallel. With 14 rows the loop stops after ten bars at x 0 to 9; with
-        // 3 rows the bars sit at x 0 to 2.
+        // labels lists stay parallel. The loop stops once maxBars bars exist: with the default
+        // limit of ten and 14 rows the bars sit at x 0 to 9, with a limit of four they sit at
+        // x 0 to 3, and with 3 rows the bars sit at x 0 to 2 under any limit of three or more.
+        // maxBars is at least one, so the check after the increment always matches eventually.
         for (ReportItem.SimpleReportItem next : simpleReportItemArrayListMostSaled) {
             float value = (float) (next.getValue3() + 0.0d);
             labels.add(next.getName());
             entries.add(new BarEntry((float) i, value, 0));
             i++;
-            if (i == 10) {
+            if (i == this.maxBars) {
                 break;
             }
         }
@@ -124,9 +168,10 @@
             fragment.barMostSaled.getDescription().text = "";
             fragment.barMostSaled.setData(barData);
             fragment.barMostSaled.setFitBars(true);
-            // This is called after setData, so the viewport shows at most five x units at once.
-            // Any further bars lie outside it, and zooming is turned off by the next two calls.
-            fragment.barMostSaled.setVisibleXRangeMaximum(5.0f);
+            // This is called after setData, so the viewport shows at most visibleBars x units at
+            // once (five by default). Any further bars lie outside it, and zooming is turned off
+            // by the next two calls.
+            fragment.barMostSaled.setVisibleXRangeMaximum((float) this.visibleBars);
             fragment.barMostSaled.setPinchZoom(false);
             fragment.barMostSaled.setScaleEnabled(false);
             fragment.barMostSaled.invalidate();
